The template list reports card exposures too often. `onCardExposure` fires every time a row is bound, so a card that is scrolled away and back, or redrawn after `submit` delivers the same templates, is reported again. A row that is bound ahead of time is reported even if it never reaches the list. Exposure counts therefore measure RecyclerView's recycling rather than what was put in front of the user. A template should be reported once, when its card is actually attached to the list, and not again while it stays in the submitted list. One that leaves and later returns may count anew.

At present `onBindViewHolder` invokes `onCardExposure` before it fills in the card. The comment beside the call admits the consequence: a card scrolled back into view or rebound after `submit` is reported again. The header comment says the same, that the callback runs on every bind and not once per template. An exposure is supposed to mean that a template was put in front of the user, and a bind does not mean that.

The two events differ in both directions. RecyclerView prefetches rows during a scroll, so it can bind a row that the user never reaches, and that row is reported anyway. In the other direction, a row that has just left the screen may sit in RecyclerView's view cache and come back without a bind, while a row that was recycled further away is bound again. The number of reports therefore depends on the scroll distance and the cache, not on the templates.

Take a list of twelve templates. The card at position 0 is bound and `onCardExposure` receives position 0 with its template. The user scrolls far enough for that holder to be recycled and then scrolls back. The present code binds position 0 again and sends the same pair a second time. With the new code the first attach adds the template to `exposed` and reports it, and the second attach finds it there, so `add` returns false and nothing is sent.

The second example is a refresh. Suppose four cards are on screen and `submit` receives a list equal to the current one. `notifyDataSetChanged` makes every visible row bind again, so today at least four more exposures go out although the user sees no new template. With the new code `retainAll` keeps all four templates in `exposed`, and their rows attach again silently. If the refresh replaces one of those four templates, only the new one is reported.

I move the report to `onViewAttachedToWindow`, which RecyclerView calls when a row's view is added to the list. Prefetched rows are bound but not attached, so they stay unreported until they are needed. Moving the call is not enough on its own, because a row returning from the view cache attaches again without a bind, and attach alone would then report it every time. The set of reported templates is what makes it once per template. Conversely, a set checked inside `onBindViewHolder` would stop the repeats but would still count prefetched rows, and would count them for good.

I key the set on the template and not on the position. Positions would be enough between two calls to `submit`, but they mean nothing once the list is replaced, so the set would have to be cleared and every refresh would report the visible cards again. Keying on the template relies on its equality. `PlanTemplate` is probably a data class, which still has to be checked; if it is not, freshly loaded instances count as new templates, while repeats from scrolling are suppressed all the same. Two equal templates in one list are reported once, at whichever position attaches first.

In `submit` the set is trimmed to the templates still present, after `items` has been refilled. This keeps the set no larger than the list, and it gives a plain rule for a template that disappears and comes back: it is reported again. A template that only moves to another position is not reported again, so the position a listener receives is the one where the card first attached.

The position comes from `layoutPosition`, which is valid while RecyclerView is attaching the row. `getOrNull` covers a position outside the list, including the -1 that RecyclerView uses for no position, so an unexpected attach is ignored instead of crashing. When no callback was supplied, the function returns before touching the set. `PlansHomeActivity` constructs this adapter, and the constructor does not change, so that call compiles as before; any consumer of the callback simply hears from it less often. Attached is still not the same as fully visible, since a card showing only its edge counts, but that is a far closer measure than a bind.

A test should pin down four things: binding a holder without attaching it reports nothing, attaching the same row twice reports once with the right position and template, submitting an equal list reports nothing further, and submitting a list without a template and then one with it reports that template again. The comments that describe reporting on each bind become false, so the header has to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Lists plan templates as colored cards in a RecyclerView, with a stroke and fill picked by
  * cycling through six palettes by position. Tapping a card passes the template and its position to
- * `onUse`. The optional `onCardExposure` is called on every bind, not once per template.
+ * `onUse`. The optional `onCardExposure` is called when a template's card is first attached to the
+ * list, and not again while that template stays in the submitted list.
  */
 package com.tormeria.feature.plans.ui.home
 
@@ -27,9 +28,18 @@
 
     private val items = mutableListOf<PlanTemplate>()
 
+    /**
+     * Templates in [items] that `onCardExposure` has already been told about. They are compared by
+     * equality, so a refresh that delivers an equal template is not a new exposure.
+     */
+    private val exposed = mutableSetOf<PlanTemplate>()
+
     fun submit(list: List<PlanTemplate>) {
         items.clear()
         items.addAll(list)
+        // Templates that stay in the list are not reported again; one that leaves and later
+        // returns is.
+        exposed.retainAll(items.toSet())
         notifyDataSetChanged()
     }
 
@@ -57,9 +67,6 @@
         val item = items[position]
         val palette = palettes[position % palettes.size]
 
-        // Runs on each bind, so a card scrolled back into view or rebound after `submit` is
-        // reported again.
-        onCardExposure?.invoke(position, item)
         binding.tvEmoji.text = PlansMessageUtils.emojiForTask(item.displayEmoji, item.icon)
         binding.tvTitle.text = item.title
         // A blank summary falls back to the title.
@@ -72,5 +79,26 @@
         binding.root.setOnClickListener { onUse(item, position) }
     }
 
+    /**
+     * Exposure is reported here and not in [onBindViewHolder], because RecyclerView also binds rows
+     * that it prefetches and may never add to the list.
+     */
+    override fun onViewAttachedToWindow(holder: VH) {
+        super.onViewAttachedToWindow(holder)
+        reportExposure(holder.layoutPosition)
+    }
+
+    /**
+     * Calls `onCardExposure` for the template at [position] unless it was reported before. A row
+     * attaches again each time it is scrolled back into view, with or without a new bind.
+     */
+    private fun reportExposure(position: Int) {
+        val callback = onCardExposure ?: return
+        val item = items.getOrNull(position) ?: return
+        if (exposed.add(item)) {
+            callback(position, item)
+        }
+    }
+
     override fun getItemCount() = items.size
 }
